The layout transition only works when the content grows. If the target height is at or below the starting height, the first step snaps everything to the end state, so a collapse jumps instead of animating. Each step also adds a float delta to a running total, so the height can land just short of the target after the planned steps and need an extra one. The transition should run smoothly in either direction and finish after exactly the configured number of steps, always ending on the exact end values.

Today `start` stores each starting value along with a per-step delta. `advance` then subtracts or adds that delta to the running values. The transition ends on the first call where `contentHeight >= targetHeight`. At that point all four values snap to their end points and the method returns false. `DelayedPostTask` stops driving the animation once `advance` returns false, and `LayoutUpdateTask` rounds the current values into margins and a height.

That end test causes two problems. First, it only makes sense when the height grows. For a collapse from 800 to 400 over 20 steps, `contentHeightStep` is -20. The first call sets the height to 780, and 780 >= 400 is already true, so the view snaps straight to 400 with zero margins. The comment admits this: a target that is not above the start ends on the first call. Second, because the values build up by repeated float addition, reaching the target depends on rounding. A start of 401 and a target of 800 gives a step of 19.95. Twenty additions of that may leave the height a hair under 800, which adds a 21st call that moves almost nothing.

I could flip the comparison based on the sign of `contentHeightStep`. That fixes the direction but not the drift, and the equal-height case would still end at once. A cleaner approach counts calls. The state keeps the starting values and a step counter. Each call computes the fraction `currentStep / steps` and places every value at that point between its start and its end. Side margin and content top scale toward 0, the height moves from its start toward `targetHeight`, and header top moves toward `minHeaderTop`. The step where the counter reaches `steps` is always the last one, and it still snaps to the exact end values as before. This works the same for growth, shrinking and an unchanged height, and it involves no accumulation error.

The public fields stay as they are. `start` still fills `contentHeightStep`, `sideMarginStep`, `contentTopStep` and `headerTopStep` with the same formulas, in case anything reads them. `steps` stays public and is still read in `start`. The new start copies and the counter are private, and `start` resets the counter so the object can be reused. I keep the existing clamp of `headerTop` to `minHeaderTop`. If header top starts below the minimum, the old code pinned it to the minimum on the first call, and the clamp keeps that behavior.

Here are example values. For 400 to 800 over 20 steps, the old and new code both give 420 after the first call, 600 after the tenth and 800 after the twentieth, with false on that call. For 800 to 400, the old code returns false on call one with height 400. The new code gives 780, 760 and so on, and returns false on call twenty with height 400. The side margin likewise drops to 0 gradually instead of all at once. When the height stays unchanged, the margins and header now animate over the full twenty calls instead of snapping.

If `advance` is called after the end, the counter is already at `steps`, so it returns false and leaves the values alone. The old code also returned false there, with the same snapped values, so callers that poll one extra time see nothing new. `IntelligentActivity` probably only ever expands the view today, and it keeps its current result.

The file header comment says the values move by one delta until the height reaches its target, and the `advance` doc says it returns false once the target height is reached. I update both, because the end is now defined by the step count.

A test should pin down several things. It should check that a shrinking transition produces strictly decreasing heights and returns true for the first `steps - 1` calls. It should check that the last call returns false with the exact target and zero margins. It should check that a start of 401 with a target of 800 ends after exactly 20 calls, and that calls after the end return false without changing any value.

@@ -1,7 +1,8 @@
 /*
  * Holds the current values and per-step deltas of a layout transition. start fixes each starting
- * point and its delta, and each advance call moves all four values by one delta until the content
- * height reaches its target. DelayedPostTask drives advance from a timer, and LayoutUpdateTask
+ * point and its delta, and each advance call places all four values at the next of steps evenly
+ * spaced points between start and end, so the transition always lasts exactly steps calls whether
+ * the content grows or shrinks. DelayedPostTask drives advance from a timer, and LayoutUpdateTask
  * copies the values into view margins and heights.
  */
 package com.pellezo.school.activity.intelligent;
@@ -15,6 +16,11 @@
     public float minHeaderTop;
     public float headerTopStep;
     private int targetHeight;
+    private int currentStep;
+    private float startSideMargin;
+    private float startContentTop;
+    private float startContentHeight;
+    private float startHeaderTop;
     public float contentHeightStep;
     public float contentTopStep;
     public float sideMarginStep;
@@ -42,21 +48,31 @@
         this.minHeaderTop = minHeaderTop;
         this.headerTop = headerTop;
         this.headerTopStep = (headerTop - minHeaderTop) / this.steps;
+        this.startSideMargin = sideMargin;
+        this.startContentTop = contentTop;
+        this.startContentHeight = contentHeight;
+        this.startHeaderTop = headerTop;
+        this.currentStep = 0;
     }
 
-    /** Advances one step; returns false once the target height is reached. */
+    /** Advances one step; returns false on the last of steps calls and on any call after it. */
     public final boolean advance() {
-        this.sideMargin -= this.sideMarginStep;
-        this.contentTop -= this.contentTopStep;
-        this.contentHeight += this.contentHeightStep;
-        this.headerTop -= this.headerTopStep;
+        if (this.currentStep >= this.steps) {
+            return false;
+        }
+        this.currentStep++;
+        final float fraction = (float) this.currentStep / this.steps;
+        this.sideMargin = this.startSideMargin * (1.0f - fraction);
+        this.contentTop = this.startContentTop * (1.0f - fraction);
+        this.contentHeight = this.startContentHeight + (this.targetHeight - this.startContentHeight) * fraction;
+        this.headerTop = this.startHeaderTop - (this.startHeaderTop - this.minHeaderTop) * fraction;
         if (this.headerTop < this.minHeaderTop) {
             this.headerTop = this.minHeaderTop;
         }
         boolean b = true;
-        // Once the height reaches the target, every value snaps to its end point. A target that is
-        // not above the starting height ends on the first call.
-        if (this.contentHeight >= this.targetHeight) {
+        // On the last step every value snaps to its end point, whether the height grows, shrinks
+        // or stays the same.
+        if (this.currentStep >= this.steps) {
             this.contentHeight = this.targetHeight;
             this.sideMargin = 0.0f;
             this.contentTop = 0.0f;
